The Toss product import does more work per product than it needs to. When a product already exists, the save step reads the master row and the shop row back from the database, although it has just updated both and still holds them. While building options, it also assembles value text for sold-out stocks and throws it away. Repeat imports should skip this waste, because it grows with every product. Saved rows, counts and log messages must stay the same. The one accepted difference is that an unreadable option value on a sold-out stock no longer fails the run.

The save step treats both kinds of row the same way. It either inserts a new row or copies fields onto the row it holds and updates that, and then it queries the row again whichever way it went. The second query exists to pick up a generated key: PRODSEQ for the master row, SENDSEQ for the shop row. That need is real after an insert, since the variable is null on that branch. On the update branch the variable already holds a row that came from the database, key included, so the query only tells us what we have.

The cost falls on the most ordinary case, which is running the import again over products that are already stored. Each such product pays two round trips that change nothing. With 40 products that all have a master row and a shop row, the present lines issue 80 of these follow-up reads and the new ones issue none. A product that is new in both tables still needs both reads, so a first import gains nothing here.

I move each re-read into its insert branch, after the result has been counted and logged. Placing it directly after the insert call would look tidier, but then an exception from the read would lose the count and the success message for a row that was really written. Another option is to take the key from the DTO passed to the insert, which would save the read for new rows too. That depends on the DAO filling in the key, which I would have to check first, so I leave it alone.

The failure behaviour on the insert side has to survive the move. If the master insert writes nothing and no row exists, copyProduct is still null after the re-read, and the getPRODSEQ call in the shop lookup just below still fails as it does today. On the update side, the held object keeps its key even when the update reports no affected row. The only divergence I can think of is another process deleting the row between our update and the re-read. The present code would then trip over a null, while the new code carries on with the key it has. I accept that, because the re-read never protected against a deletion slightly later either.

The option builder has a smaller form of the same waste. For every stock it walks the options and concatenates the value names, and only afterwards looks at isSoldOut, clears the text and moves on. A product with many sold-out combinations does that string work for nothing. This is far cheaper than a database round trip, but it sits in the same per-product path and is simple to avoid.

Simply moving the sold-out check to the top of the loop would be wrong, because the group names come from the first stock and must be collected even when that stock is sold out. So I split the walk. Group names are read when i is 0, ahead of the check, and value names are read only on the branch that creates an option row. Take a first stock of red and M that is sold out and a second of blue and L that is available, with groups color and size. Today optSpecdes becomes red:M, is cleared, and then becomes blue:L. With the new lines red:M is never built. Both give color:size as the group text and one row with blue:L and SKUSEQ 2.

One consequence deserves to be stated. A sold-out stock whose valueName is missing or null throws today, even though its text is never used. It is now skipped like any other sold-out stock. A missing groupName on the first stock still throws, and so does a bad value on a stock that is available.

Tests should pin down the number of reads: none after an update, one after an insert, for the master and shop rows separately. They should also check that option rows still get the right PRODSEQ and SENDSEQ on both paths. For the builder, I want a sold-out first stock, a sold-out stock in the middle that leaves a gap in SKUSEQ, and a single-group product whose text has no colon.

@@ -401,6 +401,10 @@
                                 String comment = String.format(" [%s] 마스터 상품 저장 완료", product.getCompayny_goods_cd());
                                 setValueProd(comment, 50, product, null, "YEL_ADD", "성공", "[운영상품관리 - 상품추가] 마스터 상품이 추가되었습니다." , false);
                             }
+                            // Re-read to obtain PRODSEQ for the new row; the update branch already
+                            // holds it. If the insert wrote nothing and no row exists, copyProduct
+                            // stays null and the run ends with -1 below.
+                            copyProduct = ProductDAO.get().selectProductInfo(product.getCompayny_goods_cd());
 
                         } else {
                             copyProduct.setClass_cd3(product.getClass_cd3());
@@ -413,10 +417,6 @@
                             }
                         }
 
-                        // Re-read to obtain PRODSEQ for a freshly inserted row. If the insert
-                        // wrote nothing and no row exists, copyProduct is null here and the run
-                        // ends with -1.
-                        copyProduct = ProductDAO.get().selectProductInfo(product.getCompayny_goods_cd());
                         // The shop-linked row is found by shop plus master PRODSEQ, so one master
                         // product can have one row per shop.
                         ProductDTO copyProductIn = ProductDAO.get().selectProductIn(shopInfo, copyProduct.getPRODSEQ());
@@ -431,6 +431,9 @@
                                 String comment = String.format(" %s [%s] 쇼핑몰 상품 저장 완료", shopInfoLog, product.getCompayny_goods_cd());
                                 setValueProd(comment, 50, product, shopInfo, "YEL_ADD", "성공", "[운영상품관리 - 상품추가] 상품이 엠링크에 추가되었습니다." , true);
                             }
+                            // Re-read so SENDSEQ is available for the shop option rows; the update
+                            // branch already holds it.
+                            copyProductIn = ProductDAO.get().selectProductIn(shopInfo, copyProduct.getPRODSEQ());
 
                         } else {
 
@@ -464,10 +467,6 @@
                             }
                         }
 
-                        // Re-read so SENDSEQ is available for the shop option rows, including
-                        // right after an insert.
-                        copyProductIn = ProductDAO.get().selectProductIn(shopInfo, copyProduct.getPRODSEQ());
-
                         // Options are matched by SKUSEQ, the one-based index of the stock in the
                         // detail response, under the master PRODSEQ and under the shop SENDSEQ.
                         // Unlike the product rows, option insert and update results are not
@@ -589,29 +588,31 @@
         for(int i = 0; i < stocks.size(); i++) {
             JsonObject stock = stocks.get(i).getAsJsonObject();
             JsonArray options = stock.get("options").getAsJsonArray();
-            for(int j = 0; j < options.size(); j++) {
-                JsonObject option = options.get(j).getAsJsonObject();
-                if(j==0){
-                    if(i==0){
-                        optProdNM += option.get("groupName").getAsString();
-                    }
-                    optSpecdes += option.get("valueName").getAsString();
-
-                }else{
-                    if(i==0) {
-                        optProdNM += ":" + option.get("groupName").getAsString();
-                    }
-                    optSpecdes += ":" + option.get("valueName").getAsString();
+            // Group names are read before the sold-out check, so a sold-out first stock still
+            // supplies them.
+            if(i==0){
+                for(int j = 0; j < options.size(); j++) {
+                    if(j>0){
+                        optProdNM += ":";
+                    }
+                    optProdNM += options.get(j).getAsJsonObject().get("groupName").getAsString();
                 }
             }
 
-            // optSpecdes is cleared on both branches so each stock's values start fresh.
+            // Value names are read only for stocks that become an option row. optSpecdes is
+            // cleared after each row so the next stock's values start fresh.
             if(stock.get("isSoldOut").getAsBoolean()){
                 // 품절
-                optSpecdes = "";
                 continue;
 
             }else{
+                for(int j = 0; j < options.size(); j++) {
+                    if(j>0){
+                        optSpecdes += ":";
+                    }
+                    optSpecdes += options.get(j).getAsJsonObject().get("valueName").getAsString();
+                }
+
                 ProductOptionDTO option = new ProductOptionDTO();
                 option.setSHOPPRODNO(responseProduct.getShopprodno());
                 option.setSHOPPRODSKU_NM(responseProduct.getGoods_nm());
